Calling cancelRequest on one controller also stops requests started by other controllers that use the same Context. The HTTP client is shared, and cancelling goes by Context. A screen that tears down one controller can silently kill another controller's in-flight work, and its Handler never hears back. Cancelling should stop only the requests that instance started. The old context-wide stop should stay available for callers who really want it. A controller should also be able to tell whether any of its own requests are still in flight.

Today every controller subclass posts through one static AsyncHttpClient. startRequest ends by calling client.post and throws away what that call returns. So the instance keeps no record of which requests it started. The only way cancelRequest can stop anything is client.cancelRequests(mContext, true), which cancels by Context. The comment above that call already admits the effect: it cancels every request started with this Context, even from other instances.

That is a real problem in this program. Several controllers extend this class (ControllerUser, ControllerAps, TimelineController, ControllerDaxue and others). A screen that builds two of them with the same Activity as Context ties them together for cancellation. Say controller A posts a timeline query and controller B posts a user lookup, both with the same Activity. When A.cancelRequest() runs, both requests are cancelled. B's JsonHttpResponseHandler never reaches its success or failure path, so B never calls sendMessageBack, and B's Handler waits for a message that never arrives.

The fix follows from what client.post already gives back. In the loopj library, post returns a RequestHandle for the request it queued, and that handle can be cancelled on its own, apart from any other request on the same Context. If each instance keeps the handles it gets from its own posts, cancelRequest can walk that list and cancel exactly those. I will store them in a per-instance list, mRequestHandles, and add the RequestHandle import next to the other loopj imports. The java.util imports for ArrayList, Iterator and List go in too.

Another approach the code suggests is to give each instance its own AsyncHttpClient instead of the shared static one. I am not doing that. The shared client is deliberate: it holds one thread pool and one connection setup for the whole app, and the header comment describes the class in terms of it. One client per controller would multiply thread pools and change far more than cancellation needs. A second option is to give each instance a private Context-like tag. But the Context passed to post is the real Context, and the library uses it for more than grouping, so swapping it out is wrong. Keeping handles is the narrow change.

Some code outside this class may really want the old behaviour, for example an Activity that calls cancelRequest on one controller in onDestroy to clear everything bound to it. For that case I keep the context-wide call under a new public method, cancelAllRequests. It still calls client.cancelRequests(mContext, true) with the same interrupt flag. It also empties this instance's own list, because those requests fall under the same Context and are now cancelled. cancelRequest keeps its name and signature, so anything that calls it still compiles. Only its reach narrows to the instance's own requests, which is exactly what the task asks for.

In startRequest, the three early returns for missing params, module and API stay as they are. They call sendMessageBack with SYS_MISS_PARAM, SYS_MISS_MODULE or SYS_MISS_API and return before any post, so nothing gets tracked for them. That is correct: no request exists to cancel. Only the final line changes. It keeps the returned handle and passes it to a private trackRequest helper. The URL, the form fields do, to, signs, times and params, and the signature order all stay unchanged, so the server sees the same requests.

Without pruning, the list would grow forever, since a long-lived controller may make many calls. trackRequest therefore removes finished or cancelled handles before adding the new one, using RequestHandle.isFinished and isCancelled. In loopj, a handle whose request has already been collected reports finished, so stale entries drop out. I put the pruning in its own private method, pruneFinishedRequests, because the new public hasPendingRequests needs it too. The caller of pruneFinishedRequests must hold the list's lock, and I say so in a comment.

Threads: startRequest is normally called from the UI thread, but nothing stops a caller from starting or cancelling on another thread. The loopj callbacks also run on the looper, not on the worker thread. A plain ArrayList guarded by synchronized on the list itself is enough. cancelRequest copies the list and clears it inside the lock, then cancels outside it. That way RequestHandle.cancel, which may interrupt a running thread and post a cancel message, never runs while the lock is held. trackRequest also ignores a null handle, so a library that ever returns null cannot crash it.

The cancel calls pass true for mayInterruptIfRunning, the same flag the old cancelRequests call used. So a running request is treated the same way as before: it is interrupted, and the response handler gets the library's cancel notice instead of success or failure. As before, a cancelled request does not reach sendMessageBack through the caller's callback.

hasPendingRequests is a small public query. It prunes under the lock and reports whether any of this instance's handles are still live. A controller or screen can use it to avoid posting a second copy of a request, or to decide whether showing a progress indicator still makes sense. It goes at the end of the class, after sendMessageBack, so the request-lifecycle helpers stay apart from the response-parsing helpers.

Two examples, using instances A and B on one Activity. With both a timeline post and a user post in flight, A.cancelRequest() today cancels both, and B.hasPendingRequests() has no counterpart. With the new code, A.cancelRequest() cancels only the timeline post. A.hasPendingRequests() then returns false, and B.hasPendingRequests() returns true until B's response arrives. Second case: if A.startRequest is called with an empty param string, both before and after it sends SYS_MISS_PARAM (24) through sendMessageBack and posts nothing, and A.hasPendingRequests() stays false.

The comments need updating to match. The old comment inside cancelRequest about shared cancellation becomes false, so it moves to cancelAllRequests, where it still holds. The Chinese javadoc "取消全部请求" now fits cancelAllRequests better, so cancelRequest gets one that says it cancels this instance's requests. The file's header paragraph describes startRequest and the response helpers but says nothing about cancellation. I add a sentence there saying that cancelRequest is per instance and the context-wide stop stays available, so the new split is documented where a reader of the class would look first.

A test should pin these points. With two instances on one Context and a slow endpoint, cancelling one leaves the other's Handler still receiving its success code. cancelAllRequests still stops both. hasPendingRequests turns false after a response completes, once pruning runs. Each validation failure in startRequest leaves nothing tracked. A test should also check that calling cancelRequest twice, or on an instance that never posted, is a harmless no-op.

@@ -3,7 +3,8 @@
  * as Message codes. startRequest checks its arguments, signs them with MD5 and posts through one
  * static AsyncHttpClient shared by all instances, and the supplied callback receives the response.
  * getBaseErrorCode and sendMessageBack help that callback read the "error" field and pass results
- * on.
+ * on. Each instance remembers the requests it started, so cancelRequest stops only those, while
+ * cancelAllRequests still stops everything started with the same Context.
  */
 package httpapi;
 
@@ -13,9 +14,14 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import util.CalendarUtil;
 import util.LogUtil;
@@ -39,6 +45,11 @@
 	 * 异步请求类
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * 本实例发出的请求, 用于单独取消
+	 */
+	private final List<RequestHandle> mRequestHandles = new ArrayList<RequestHandle>();
 
 	public XytHttpBase(Context ctx, Handler mHandler) {
 		this.mContext = ctx;
@@ -105,7 +116,36 @@
 		mParams.put("params", mUserParams);
 
 		// 发送请求, 表单格式
-		client.post(mContext, mUrl, mParams, mCallBack);
+		RequestHandle mHandle = client.post(mContext, mUrl, mParams, mCallBack);
+		trackRequest(mHandle);
+	}
+
+	/**
+	 * 记录本实例发出的请求
+	 * @param mHandle
+	 */
+	private void trackRequest(RequestHandle mHandle) {
+		if (mHandle == null) {
+			return;
+		}
+
+		synchronized (mRequestHandles) {
+			pruneFinishedRequests();
+			mRequestHandles.add(mHandle);
+		}
+	}
+
+	/**
+	 * 清理已结束的请求, 调用方需持有 mRequestHandles 锁
+	 */
+	private void pruneFinishedRequests() {
+		Iterator<RequestHandle> mIterator = mRequestHandles.iterator();
+		while (mIterator.hasNext()) {
+			RequestHandle mHandle = mIterator.next();
+			if (mHandle.isFinished() || mHandle.isCancelled()) {
+				mIterator.remove();
+			}
+		}
 	}
 	
 	/**
@@ -136,13 +176,35 @@
 
 
 	/**
+	 * 取消本实例发出的请求
+	 */
+	public void cancelRequest() {
+		List<RequestHandle> mPending;
+		synchronized (mRequestHandles) {
+			mPending = new ArrayList<RequestHandle>(mRequestHandles);
+			mRequestHandles.clear();
+		}
+
+		// Only requests started by this instance are cancelled; others on the same Context go on.
+		for (RequestHandle mHandle : mPending) {
+			if (!mHandle.isFinished() && !mHandle.isCancelled()) {
+				mHandle.cancel(true);
+			}
+		}
+	}
+
+	/**
 	 * 取消全部请求
 	 */
-	public void cancelRequest() {
+	public void cancelAllRequests() {
 
 		// The client is shared, so this cancels every request started with this Context, even from
 		// other instances.
 		client.cancelRequests(mContext, true);
+
+		synchronized (mRequestHandles) {
+			mRequestHandles.clear();
+		}
 	}
 
 	
@@ -157,4 +219,15 @@
 		}
 	}
 
+	/**
+	 * 本实例是否还有未完成的请求
+	 * @return
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (mRequestHandles) {
+			pruneFinishedRequests();
+			return !mRequestHandles.isEmpty();
+		}
+	}
+
 }
